The progress bar can show only one thing: how far along the current position is. When it tracks music that is still loading, nobody can tell how much is already available to play, so a stall comes without warning. Let a caller also report how far loading has got, on the same scale as the maximum, and show that as a paler stretch between the gray track and the blue fill. It should never run past the maximum, even if the maximum later shrinks. Bars that never report loading must look and behave exactly as they do now.

The bar holds two numbers, `currentCount` and `maxCount`, and paints two layers from them: a gray rounded track over the full `mWidth`, then a fill whose width is the ratio of the two. There is no third value, so a caller that knows how much of a piece has loaded has nowhere to put it. The classroom screen feeds this view a duration and a playback position for music, which is exactly where a loaded amount is useful.

The natural shape is a second count beside the first, measured against the same `maxCount`. The platform's own progress bar calls this secondary progress, so I use that name for the setter and getter, `setSecondaryProgress` and `getSecondaryProgress`. A percentage would be the obvious alternative, since media callbacks often report one, but then one bar would take two scales. A caller with a percentage can multiply it by the maximum.

Another option is to stack a second bar behind this one in the layout. That does not work well, because each bar paints its own opaque gray track over the full width, so the front one would hide the one behind. The layer has to be painted inside `onDraw`, after the track and before the fill.

Paint state matters for that position. `onDraw` makes a fresh `Paint` each time, and the track relies on it having no shader yet. The new layer needs the same thing, so it goes right after the track, while the paint is still plain, and only changes the colour. I make that colour opaque, so the alpha left on the paint is the same as the track's when the gradient fill follows. The comment about the plain paint has to mention both layers now.

With a maximum of 200000, a position of 50000 and a width of 400, the fill is 100 px wide and everything to its right is gray today, whatever has loaded. With 120000 reported as loaded, the ratio is 0.6, so the pale stretch covers 240 px, the fill covers the first 100 of them, and gray remains from 240 on. If nothing is reported, the new count stays at 0, the layer is skipped, and the picture is the one drawn today.

I draw the layer only when it reaches past both the current position and zero. Being behind the fill is not quite harmless: a rounded rectangle narrower than its two corner radii gets its corners tightened to fit. A very short pale stretch would then have squarer ends than the fill above it and could peek out at the left curve. Comparing against `Math.max(this.currentCount, 0.0f)` avoids that, and it also rejects zero and negative values.

That comparison also protects the division. The existing ratio divides by `maxCount` without a check, and I leave that alone because it is a separate matter. For the new layer, the stored count never exceeds the maximum, so a count above zero means the maximum is above zero too. Before any maximum is set, a reported 120000 clamps to 0 and nothing pale is drawn. That is the same ordering rule `setProgress` already has: the maximum comes first.

Clamping on the way in is not enough, because `setMax` can be called again for the next piece. Suppose 120000 is stored and the maximum then drops to 90000: the ratio would be about 1.33 and the pale stretch would run beyond the track. So `setMax` clamps the stored secondary value again, giving 90000 here. It does not carry the old amount over proportionally, and a caller that starts a new piece should report 0 for it. I say that in the setter's comment.

I do not give `currentCount` the same treatment in `setMax`. Today a lower maximum leaves the position untouched until the next `setProgress`, and `getProgress` returns that old value in between. Changing it would alter what existing callers can read back, which this feature does not need. `setMax` also does not redraw today, and I keep it that way; the callers follow it with `setProgress`, which does.

The same upper-bound rule now applies in three places, so I move the comparison into a small private `clampToMax`. Its condition is the one `setProgress` uses now: with a maximum of 100, a progress of 150 is stored as 100, 25 stays 25, and -5 stays -5, before and after. The comment about negative values moves along with the comparison. `setSecondaryProgress` always invalidates, as its sibling does, so a loading report shows up even while playback is paused and the position is not moving.

Tests should pin the stored values through the getters: a secondary value above the maximum comes back as the maximum, lowering the maximum pulls it down, raising the maximum leaves it alone, and `getProgress` is unaffected by any of this. A drawing test should check that an unset secondary value yields just the track and the fill, that one ahead of the position adds a single layer between them with the expected width, and that one equal to or behind the position adds nothing. The exact pale blue is a matter of taste and probably deserves a look on a real device against the light gray track.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded horizontal progress bar: a light gray track across the full width, then a blue
- * gradient fill whose width is currentCount/maxCount of it. setMax and setProgress supply the
- * values, and setProgress clamps to the max and redraws. onMeasure stores the size that onDraw
- * uses.
+ * Draws a rounded horizontal progress bar: a light gray track across the full width, then an
+ * optional pale blue stretch for the secondary progress (e.g. the buffered part of a song), then a
+ * blue gradient fill whose width is currentCount/maxCount of the track. setMax, setProgress and
+ * setSecondaryProgress supply the values; the two progress setters clamp to the max and redraw.
+ * onMeasure stores the size that onDraw uses.
  */
 package com.quasaro.qclasssdk.view;
 
@@ -21,7 +22,13 @@
      * Gradient stops run from light blue to deeper blue, spread evenly across the filled part.
      */
     private static final int[] SECTION_COLORS = new int[]{Color.rgb(0, 198, 255), Color.rgb(0, 114, 255)};
+    /**
+     * Opaque pale blue, between the gray of the track and the blue of the fill.
+     */
+    private static final int SECONDARY_COLOR = Color.rgb(190, 229, 245);
     private float currentCount;
+    // Never above maxCount; 0 means that no secondary progress is shown.
+    private float secondaryCount;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -47,8 +54,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fresh Paint each draw starts without a shader, so the track is drawn in plain gray
-        // before the gradient is set.
+        // A fresh Paint each draw starts without a shader, so the track and the secondary progress
+        // are drawn in plain colors before the gradient is set.
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
         // A corner radius of half the height rounds both ends into semicircles.
@@ -56,6 +63,15 @@
         System.out.println("max=" + this.maxCount + "  current=" + this.currentCount);
         this.mPaint.setColor(Color.rgb(237, 237, 237));
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, this.mWidth, this.mHeight), radius, radius, this.mPaint);
+        // Drawn only when it reaches past the fill. A shorter stretch would be hidden anyway, and a
+        // very short one has tighter corners that could show at the fill's rounded left end.
+        if (this.secondaryCount > Math.max(this.currentCount, 0.0f)) {
+            // secondaryCount is above zero and never above maxCount, so maxCount is not zero here.
+            float secondaryRatio = this.secondaryCount / this.maxCount;
+            RectF secondaryRect = new RectF(0.0f, 0.0f, (float)this.mWidth * secondaryRatio, this.mHeight);
+            this.mPaint.setColor(SECONDARY_COLOR);
+            canvas.drawRoundRect(secondaryRect, radius, radius, this.mPaint);
+        }
         // E.g. max 100 and current 25 give 0.25, so the fill spans a quarter of mWidth.
         float progressRatio = this.currentCount / this.maxCount;
         RectF progressRect = new RectF(0.0f, 0.0f, (float)this.mWidth * progressRatio, this.mHeight);
@@ -74,11 +90,22 @@
 
     public void setMax(float max) {
         this.maxCount = max;
+        // A secondary value left from a larger max would otherwise be drawn past the track.
+        this.secondaryCount = this.clampToMax(this.secondaryCount);
     }
 
     public void setProgress(float current) {
-        // Only values above the max are clamped; negative values pass through unchanged.
-        this.currentCount = current > this.maxCount ? this.maxCount : current;
+        this.currentCount = this.clampToMax(current);
+        this.invalidate();
+    }
+
+    /**
+     * Sets how far loading has got, on the same scale as the max, and redraws. Call setMax first,
+     * since values above the max are clamped to it. Pass 0 to hide the secondary progress, for
+     * example when a new song starts.
+     */
+    public void setSecondaryProgress(float secondary) {
+        this.secondaryCount = this.clampToMax(secondary);
         this.invalidate();
     }
 
@@ -88,6 +115,18 @@
 
     public float getProgress() {
         return this.currentCount;
+    }
+
+    /**
+     * Returns the secondary progress after clamping; 0 if it was never set.
+     */
+    public float getSecondaryProgress() {
+        return this.secondaryCount;
+    }
+
+    private float clampToMax(float value) {
+        // Only values above the max are clamped; negative values pass through unchanged.
+        return value > this.maxCount ? this.maxCount : value;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
